The saved map coordinate gives callers no way to tell a real saved position from the built-in fallback. When nothing has been stored, getLocationLat and getLocationLon quietly return the default point. Code that should wait for a real fix or ask for one treats that point as the user's location.

A stored value that parses but is not a usable coordinate, such as "NaN" or a latitude of 200, is handed back as is. It should fall back to the default instead.

Wanted: a public check that a usable latitude and longitude pair is saved, and one call that stores both values together.

Today the decimal location pair is kept as text under LOCATION_LAT and LOCATION_LON. setLocationLat and setLocationLon write String.valueOf of the double. getLocationLat and getLocationLon read that text back with a default string of "37.566535" or "126.977969". They parse it with Double.valueOf and fall back to the same numbers when parsing throws. The comment on getLocationLat says so plainly: a missing key and an unparsable value both give 37.566535. That works as a safe default, but it also throws information away. A caller gets a plausible coordinate in every case and cannot tell whether anything was ever saved.

That gap matters for a location helper. The default point is just a fixed spot. A screen that centres a map, searches nearby or sends a position to a server will use that spot as if the user were there, because nothing tells it otherwise. The cause is in the getters. Passing the default string into getSharedPreferences makes "key absent" and "key holds the default" look the same before any caller code runs.

The second weakness is in the parsing. Double.valueOf accepts "NaN" and "Infinity", and setLocationLat would write "NaN" if handed Double.NaN, because String.valueOf(Double.NaN) is "NaN". The try/catch only guards against strings that fail to parse. So a NaN or an out-of-range number such as 200 for latitude goes straight back to the caller. Treating those values as missing fits what the getters already do with garbage, so the fallback rule becomes "anything that is not a usable coordinate".

I add one private reader that does this job for both axes. It asks getSharedPreferences for the key with a null default, the same way getC2DMRegisterId already does. That tells "never saved" apart from any stored text. It returns null when the key is missing, when parsing throws, when the value is NaN, or when the value lies outside plus or minus a limit. The limit is 90 for latitude and 180 for longitude. I write the NaN check out on its own because every comparison with NaN is false and the range test alone would let it through. Infinity fails the range test.

getLocationLat and getLocationLon then become two lines each: read through the helper, and return the default constant when it gives null. The default numbers move into two private constants, DEFAULT_LOCATION_LAT and DEFAULT_LOCATION_LON. The getters no longer need a default string that has to match a separate fallback literal, so there is one value per axis. I rewrite the comments on both getters to state the new rule, because the old one speaks only of missing and unparsable values.

The public check, hasLocation, is true only when both keys give a usable number through that same reader. A position with only one half saved is not a position, so a lone latitude must not count. Because the check and the getters share one reader, hasLocation is true exactly when neither getter falls back to its default.

To make it easy to keep the two halves in step, I add setLocation(double lat, double lon). It calls the existing setLocationLat and setLocationLon, so the stored format stays String.valueOf text under the same keys. The E777SharedPreferences helper shares this store, as the PREFERENCE_NAME note says, and may read these same entries, so the format must not change.

I considered a different route. The getters could return a nullable Double, or a third value could mark the state. Either one changes a public signature that callers rely on. They expect a plain double back with the default in place, and that must still work. A separate boolean check keeps every existing call unchanged.

I also thought about a clear or forget method. Removing a key would need an editor call on prefs, and this class does not make that call today. Writing an empty or sentinel string would be a stored value that other readers of the shared store would not know about. I leave clearing out. The string pair under LOCATIONLATITUDE and LOCATIONLONGITUDE, with its own defaults, is a separate record and stays untouched. hasLocation speaks only about the decimal pair that getLocationLat and getLocationLon read, and its comment says so.

Here are two examples. On a fresh store, getLocationLat gives 37.566535 both before and after the change, and hasLocation is false. After setLocationLat(37.5) alone, getLocationLat gives 37.5 in both versions. hasLocation stays false until setLocationLon is also called, or setLocation(37.5, 127.0) stores both, and then it is true. If LOCATION_LAT holds "NaN", the present getter returns NaN. The new one returns 37.566535, and hasLocation is false. If LOCATION_LON holds "200", the present getter returns 200.0. The new one returns 126.977969, because 200 is above the longitude limit of 180, and hasLocation is false.

Unparsable text such as "abc" still gives the default in both versions, as before. A value exactly on a limit, such as 90 or -180, is accepted because the comparisons are strict. The setters themselves do not change. I also note the state check in the class header next to the location entry so the summary of what the helper covers stays true.

A test should pin down these cases. hasLocation is false on an empty store and false with only one key set. It is true after setLocation, and the getters return exactly the values given to setLocation. "NaN", "Infinity", a latitude of 91 and a longitude of -181 all make the getters return the defaults and hasLocation return false. The boundary values 90 and -180 are accepted. Since getInstance binds prefs only once, such tests need the singleton reset between cases, which the test base probably already does by clearing the instance field.

@@ -8,7 +8,7 @@
  * Shared Helper
  * 
  * @notice 공지사항 버전/상태
- * @location 위치 값 설정
+ * @location 위치 값 설정 / 저장 여부 확인
  * @gcm gcm 관련 서비스 아이디 설정
  * @user_info 유저 정보
  * @authority 권한
@@ -65,6 +65,10 @@
     // 위치 좌표
     public final static String LOCATION_LAT = "LOCATION_LAT";
     public final static String LOCATION_LON = "LOCATION_LON";
+
+    // 저장된 좌표가 없거나 쓸 수 없을 때 돌려주는 기본 좌표
+    private final static double DEFAULT_LOCATION_LAT = 37.566535;
+    private final static double DEFAULT_LOCATION_LON = 126.977969;
 
     private static DaeriyaSharedPrefHelper instance;
     private static Context mCtx;
@@ -395,6 +399,18 @@
     }
 
     /**
+     * 주소 좌표 lat / lon 을 함께 저장
+     * @param lat
+     * @param lon
+     */
+    public void setLocation(double lat, double lon) {
+        // Stores both halves in the same text format as setLocationLat and setLocationLon, so
+        // hasLocation turns true only once the pair is complete.
+        setLocationLat(lat);
+        setLocationLon(lon);
+    }
+
+    /**
      * 주소 좌표 설정 lat
      * @param value
      */
@@ -415,16 +431,10 @@
      * @return
      */
     public double getLocationLat() {
-        // The default string and the fallback constant match. A missing key and an unparsable
-        // value therefore both give 37.566535.
-        String result = getSharedPreferences(LOCATION_LAT, "37.566535");
-        double ret = 37.566535;
-        try {
-            ret = Double.valueOf(result);
-        } catch (Exception ex) {
-        }
-
-        return ret;
+        // A missing key, an unparsable value, NaN or a value outside -90..90 all give
+        // DEFAULT_LOCATION_LAT. Use hasLocation to tell a saved position from the default.
+        Double lat = readCoordinate(LOCATION_LAT, 90);
+        return lat != null ? lat : DEFAULT_LOCATION_LAT;
     }
 
     /**
@@ -446,15 +456,42 @@
      * @return
      */
     public double getLocationLon() {
-        // As in getLocationLat, a missing key and an unparsable value both give 126.977969.
-        String result = getSharedPreferences(LOCATION_LON, "126.977969");
-        double ret = 126.977969;
+        // As in getLocationLat, a missing key, an unparsable value, NaN or a value outside
+        // -180..180 all give DEFAULT_LOCATION_LON.
+        Double lon = readCoordinate(LOCATION_LON, 180);
+        return lon != null ? lon : DEFAULT_LOCATION_LON;
+    }
+
+    /**
+     * 저장된 좌표(LOCATION_LAT / LOCATION_LON)가 있는지 반환
+     * @return
+     */
+    public boolean hasLocation() {
+        // True only when both halves hold a usable number, which is exactly when neither
+        // getLocationLat nor getLocationLon falls back to its default. The text pair under
+        // LOCATIONLATITUDE / LOCATIONLONGITUDE is not considered.
+        return readCoordinate(LOCATION_LAT, 90) != null
+                && readCoordinate(LOCATION_LON, 180) != null;
+    }
+
+    /**
+     * 저장된 좌표 값을 읽어 반환, 없거나 쓸 수 없으면 null
+     * @param key
+     * @param limit
+     * @return
+     */
+    private Double readCoordinate(String key, double limit) {
+        String value = getSharedPreferences(key, null);
+        if (value == null)
+            return null;
         try {
-            ret = Double.valueOf(result);
+            double parsed = Double.valueOf(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+                return null;
+            return parsed;
         } catch (Exception ex) {
+            return null;
         }
-
-        return ret;
     }
 
     /**
